The theme can only ever show the app's own fixed light and dark colours. On Android 12 and later, users expect apps to be able to pick up the palette the system derives from their wallpaper, and there is currently no way for the app to offer that. Please let callers of the theme opt in to the device's palette. The chosen theme mode must still decide between light and dark, and devices without such a palette must keep the app's own colours. Anyone who does not opt in should see exactly what they see today.

MelberenTheme takes a ThemeMode, resolves it to a single dark flag and passes either DarkColors or LightColors to MaterialTheme. The header describes both as top-level vals that are built once from the md_theme_ values. So the choice is between two fixed palettes, and nothing a caller passes can lead to a third. The material3 library already in use can produce a scheme from the system's wallpaper palette, but this function has no way to ask for it.

The choice belongs here and not at the call sites. This is where the dark flag gets its value, and a wallpaper scheme comes in a light and a dark variant that has to match that flag. If a screen wrapped its content in its own MaterialTheme to get the device palette, it would have to repeat the mode resolution, and the two could drift apart. A Boolean parameter, dynamicColor, keeps one decision about brightness and adds a separate one about where the colours come from.

I considered treating the wallpaper palette as another ThemeMode, but that mixes two independent questions. A user may well want wallpaper colours and always dark, which a single extra mode could not express. It would also touch a type that lives elsewhere and may be stored as a user preference. A separate flag leaves ThemeMode alone and makes every combination possible.

The flag defaults to false. Turning it on replaces the app's own colours, and that is a product decision that should not arrive silently with an upgrade. For a call with ThemeMode.DARK and no flag, the present code resolves dark to true and uses DarkColors. Under the new code the device lookup is skipped, deviceColors is null, and the fallback again gives DarkColors. ThemeMode.LIGHT reaches LightColors in the same way.

With the flag on, take ThemeMode.LIGHT on a device running API 33 that is itself in dark mode. Today that call gives LightColors, and there is nothing else it could give. Afterwards dark is still false, the version check passes, and the scheme comes from dynamicLightColorScheme. The device's dark setting does not leak in, because the helper is handed the resolved flag and never looks at the setting itself. The same call on API 30 gets null from the helper and ends at LightColors, the colours it has now.

The version limit matters because the dynamic scheme functions need API 31, which is Build.VERSION_CODES.S. I put that check in a private helper, deviceColorScheme, which returns null below the limit, so callers can pass the flag on any device without a check of their own. A direct early return on SDK_INT is also a form that lint's API check should recognise. Returning null instead of one of the app's schemes keeps the fallback in a single place: the same if (dark) expression that picks the scheme today.

The dynamic functions need a Context, which the helper reads from LocalContext. That makes it a composable, and it is only called when the flag is set, so callers that do not opt in never touch the context. I do not hold the resulting scheme in a top-level val like the other two. It depends on the device and can differ after the user picks a new wallpaper, so a value kept for the life of the process could go stale. The cost is that the scheme is built again whenever the theme recomposes with the flag on, which should be rare near the root of the UI.

The new parameter sits between themeMode and content, so content stays last and the trailing-lambda form keeps working, as do named arguments. The one form that would stop compiling is passing the content lambda inside the parentheses by position after the mode. That is unusual for a theme wrapper, and the compiler would reject it outright instead of changing behaviour, but the call sites still have to be checked for it. Putting the parameter after content would be worse, since it would break the usual trailing lambda.

Two comments need care. The header says MelberenTheme only chooses between the two vals, and that LIGHT and DARK give the same colours whatever the device's setting. The first claim now holds only without the flag. The second is too strong once the wallpaper can supply the colours, so it should promise only that LIGHT stays light and DARK stays dark. The function's own doc needs to state the API limit, the fallback and the reason the flag is off by default. The remark that typography and shapes stay at MaterialTheme's defaults remains true.

A test should read MaterialTheme.colorScheme inside the content. Without the flag, LIGHT and DARK should give the app's primary for each mode, on any API level. With the flag on API 30, the result should be identical to that. With the flag on API 31 or later, primary should equal that of dynamicLightColorScheme for LIGHT and dynamicDarkColorScheme for DARK, ideally with the device set to the opposite mode, since mixing up the two brightness sources is the likeliest mistake here.

@@ -1,17 +1,24 @@
 /*
  * Builds a light and a dark Material 3 colour scheme from the md_theme_ colour values, then wraps
  * content in MaterialTheme with the scheme that the given ThemeMode selects. Both schemes are
- * top-level vals, so they are built once and shared by every call; MelberenTheme only chooses
- * between them. Only SYSTEM consults the device, so LIGHT and DARK give the same colours whatever
- * its setting.
+ * top-level vals, so they are built once and shared by every call; by default MelberenTheme only
+ * chooses between them. With dynamicColor it asks the platform for a scheme drawn from the user's
+ * wallpaper instead, and comes back to the two vals where the platform has none to give. Among the
+ * modes only SYSTEM consults the device's dark-mode setting, so LIGHT stays light and DARK stays
+ * dark whatever that setting is, with or without dynamicColor.
  */
 package com.melberen.ui.theme
 
+import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
+import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.platform.LocalContext
 import com.melberen.model.ThemeMode
 
 /**
@@ -79,9 +86,18 @@
 
 /**
  * The app's colours from Color.kt; SYSTEM follows the device's dark-mode setting.
+ *
+ * With [dynamicColor] set, the colours come from the device's wallpaper palette instead, in the
+ * light or dark variant that [themeMode] resolves to. That palette exists from Android 12 (API 31)
+ * on; older devices keep the colours from Color.kt, so callers need no version check of their own.
+ * It is off by default because the wallpaper palette replaces the app's own colours.
  */
 @Composable
-fun MelberenTheme(themeMode: ThemeMode = ThemeMode.SYSTEM, content: @Composable () -> Unit) {
+fun MelberenTheme(
+    themeMode: ThemeMode = ThemeMode.SYSTEM,
+    dynamicColor: Boolean = false,
+    content: @Composable () -> Unit,
+) {
     // Resolves the mode to a single flag. For example, SYSTEM on a device in dark mode gives true,
     // and so does DARK on any device.
     val dark = when (themeMode) {
@@ -89,7 +105,23 @@
         ThemeMode.LIGHT -> false
         ThemeMode.DARK -> true
     }
+    // The device palette is asked for only when the caller opted in, and it may be missing. The
+    // app's own scheme for the same flag then takes its place, so the brightness never changes.
+    val deviceColors = if (dynamicColor) deviceColorScheme(dark) else null
+    val colors = deviceColors ?: if (dark) DarkColors else LightColors
     // Only the colour scheme is chosen here; typography and shapes are left at MaterialTheme's
     // defaults.
-    MaterialTheme(colorScheme = if (dark) DarkColors else LightColors, content = content)
+    MaterialTheme(colorScheme = colors, content = content)
 }
+
+/**
+ * The scheme that the platform derives from the user's wallpaper, or null below Android 12, where
+ * there is none. It is not kept in a top-level val like the app's own schemes, because it needs a
+ * context and can differ once the user picks another wallpaper.
+ */
+@Composable
+private fun deviceColorScheme(dark: Boolean): ColorScheme? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return null
+    val context = LocalContext.current
+    return if (dark) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
+}
